The stores map can start a page load while another load is still pending. The same stores may then be appended twice, the loaded count can run past the total so later pages are never requested, and the loading footer can vanish under a load that is still running. Only one page load should be active until its stores are in the list, with the footer shown throughout.

The guard against overlapping loads is isBusy, but it covers too little of a task's life. onPreExecute tests it, yet it only becomes true once doInBackground starts on the worker thread, so a second task started before then passes the same test. It also goes false at the end of the background work, before onPostExecute has appended the stores. In that gap loadedCount and categoryGeneralCount have already moved on while the list has not, so whatever decides about paging probably sees a state that does not match the screen.

Take loadedCount at 15, a total of 40 and responses of 15 stores. Two tasks start back to back and both find isBusy false. Where the platform runs AsyncTasks in parallel, both can call performRequest with offset 15, the same 15 stores get appended twice, and loadedCount reaches 45. That is past 40, so the last ten stores are probably never asked for. Where tasks run one after another, the offsets come out right, but the check still fails to reject the second task. With the load claimed in onPreExecute, the second task finds isBusy true and is cancelled, the first one brings loadedCount to 30, and the next request starts there.

The footer has a related fault. onCancelled hides it for every cancelled task, including one turned away because another load is running, so the indicator disappears while that load is still working. A rejected task therefore has to be told apart from the one holding the claim. I let each task remember whether it took the claim: only that task releases isBusy in onCancelled, and the footer is hidden only if no load remains active. A task cancelled offline with nothing else running still hides it, so a later attempt stays possible.

Making isBusy volatile or synchronising the worker would not help, because the flag would still be raised too late and dropped too early. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so claiming and releasing there needs no lock. For the same reason I want the counters to advance in onPostExecute, next to the append. The worker then only carries the total from the response across to that point, and loadedCount cannot change while a request is using it as its offset.

A null result still leaves both counters untouched and now releases the claim in onPostExecute, so a failed page can be requested again. The exception for two missing ids keeps its text. A test should start two loads before the first worker runs and expect one request, one appended page and a footer that stays visible until that page arrives. It should also check that an offline cancellation hides the footer and that a null response does not block the following load.

@@ -38,8 +38,8 @@
 
 public class StoresMapActivity extends RoboMapActivity {
 	/**
-	 * Set while a background request runs; onPreExecute cancels a new task that starts while it is
-	 * still true.
+	 * Set from onPreExecute until the load's result is handled, and touched only on the UI thread;
+	 * onPreExecute cancels a new task that starts while it is still true.
 	 */
 	private boolean isBusy = false;
 	
@@ -181,6 +181,14 @@
 	private class LoadPinsTask extends AsyncTask<Void, Void, ArrayList<Store>> {
 		
 		private Context context;
+		/**
+		 * True when this task set isBusy, so a rejected task never releases another one's load.
+		 */
+		private boolean ownsLoad = false;
+		/**
+		 * Total from this task's response, handed over to onPostExecute.
+		 */
+		private int receivedTotal = 0;
 		
 		private LoadPinsTask(Context cont) {
 			context = cont;
@@ -190,11 +198,12 @@
 		public void onPreExecute() {
 			// cancel(true) here makes the task end in onCancelled rather than onPostExecute, both
 			// for a task started during another load and for one started offline.
-			if (isBusy) {
+			if (isBusy || !Utils.isOnline(context)) {
 				cancel(true);
-			}
-			if (!Utils.isOnline(context)) {
-				cancel(true);
+			} else {
+				// Claimed before the worker starts, so no second task can slip in between.
+				isBusy = true;
+				ownsLoad = true;
 			} 
 			
 		}
@@ -202,7 +211,6 @@
 		@Override
 		public ArrayList<Store> doInBackground(Void... params) {
 			StoresServerResponse serverResponse = null;
-			isBusy = true;
 			// The last page is trimmed to what remains: with a total of 40 and 30 loaded,
 			// requiringItems becomes 10. A total of 15 or less leaves the value unchanged.
 			if (categoryGeneralCount > 15 && categoryGeneralCount - loadedCount < 15) {
@@ -216,17 +224,14 @@
 			} else if (cardId != null) {
 				serverResponse = storesListService.performRequest(null, cardId, loadedCount, requiringItems);	
 			} else {
-				isBusy = false;
 				throw new RuntimeException("cardid = null && offerid = null");
 			}
 			
-			isBusy = false;
-			// A response counts only if it has a body with a store list. Then loadedCount grows by
-			// the stores received and the total is refreshed; otherwise null is returned and
+			// A response counts only if it has a body with a store list. Then onPostExecute
+			// advances the counters together with the list; otherwise null is returned and
 			// nothing is appended.
 			if (serverResponse != null && serverResponse.getResponse() != null && ((StoresServerResponse.CustomResponseBody) serverResponse.getResponse()).getStores() != null) {
-				loadedCount += ((StoresServerResponse.CustomResponseBody) serverResponse.getResponse()).getStores().size();
-				categoryGeneralCount = serverResponse.getResponse().getRange().getCount();
+				receivedTotal = serverResponse.getResponse().getRange().getCount();
 				return ((StoresServerResponse.CustomResponseBody) serverResponse.getResponse()).getStores();
 			}
 			else {
@@ -236,14 +241,23 @@
 
 		@Override
 		public void onCancelled() {
-			// A load cancelled offline hides the footer too, so a later scroll can try again.
-			superMapModule.getFooter().setVisibility(View.GONE);
+			if (ownsLoad) {
+				isBusy = false;
+			}
+			// A load cancelled offline hides the footer too, so a later scroll can try again. While
+			// another load is running the footer belongs to that load and stays.
+			if (!isBusy) {
+				superMapModule.getFooter().setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		public void onPostExecute(ArrayList<Store> result) {
+			isBusy = false;
 			superMapModule.getFooter().setVisibility(View.GONE);
 			if (result != null) {
+				loadedCount += result.size();
+				categoryGeneralCount = receivedTotal;
 				// sld is true only when the module held no stores before this page, as for the
 				// first result; it goes to updateAdapter with showClosest.
 				boolean sld = superMapModule.getPoiList() == null || superMapModule.getPoiList().size() == 0;
